When the stylesheet closes, every style is linked to the style its \sbasedon names. The only malformed case guarded against is a style based on itself. A longer loop, such as two styles each based on the other or three that go round in a circle, is linked exactly as written. Anything that later follows a style's based-on chain to collect inherited formatting can then go round forever.

Styles whose \sbasedon chain leads back to themselves should end up based on nothing. Styles that only lead into such a loop should keep their links, and \snext links stay as they are.

Today onExitGroup walks the reader's table of style destinations. For each entry it looks up the style numbered by getBasedOn() and, if that is not the style itself, calls setBasedOn with it. When no \sbasedon was given, or when getStyle finds nothing, that value is null. It then sets the next style from getNext(). The identity test basedOn != style is the only protection against a bad chain, and it catches a loop of length one only. A stylesheet where style 1 says \sbasedon2 and style 2 says \sbasedon1 produces two BaseStyle objects that point at each other. Code elsewhere that resolves inherited properties probably climbs getBasedOn until it reaches null, and with this data it would never get there.

RTF written by hand or by careless converters can contain such loops. The reader should not pass them on to the model. The model's own getters are outside this class, so the place to deal with this is the moment all styles are known, which is the end of the stylesheet group.

I see two ways to break a loop. One is to cut a single link in each loop, the one found closing it. That depends on which style the walk starts from, and the walk starts from Hashtable enumeration order. That order is effectively arbitrary, and since the keys are destination objects it can vary between runs. The output for the same document could then differ. The other way is to clear the basedOn of every style that lies on the loop. That is deterministic, and it is the natural extension of what the code already does for a self-loop, where no parent is taken at all. I take the second. Styles that merely point into a loop, such as a style 3 based on 1 in the example above, are not on the loop. They keep their link, because their own chain ends at a style that is now based on nothing.

The existing first pass stays as it is, so the results for well-formed stylesheets do not change. The calls to setBasedOn and setNext happen in the same order with the same values. Alongside, I record every real parent link, non-null and not the style itself, in a Hashtable from style to parent. Hashtable cannot hold null values, which is why null parents are simply left out. A missing key then means the chain ends there. This keys on BaseStyle objects. I assume they use identity equality, as model objects usually do, but that still has to be checked. If BaseStyle compared by value, two distinct but equal styles would share one entry.

After the pass, a helper collects the styles that lie on a loop, and each of them gets setBasedOn(null). The helper walks each chain from each key. It keeps a Vector for the current chain and a Hashtable of styles already fully examined. A walk stops in one of three cases. It reaches a style with no parent. It reaches a style examined in an earlier walk, whose loop, if any, is already recorded. Or it meets a style already in the current chain. Only the third case is a loop, and the loop is exactly the part of the chain from the first occurrence of that style to the end. Everything on the chain is then marked done, so each style is walked only once as part of a new chain. Chain.contains makes the worst case quadratic in the number of styles, which is harmless for stylesheets.

A style on a loop is set twice: first to the parent the first pass found, then to null. The first pass already calls setBasedOn with null for styles without a parent, so setting null is known to be accepted. The \snext links are left alone. A next-style loop is normal, since a heading's next is body text and body text's next is itself, and nothing climbs that chain expecting it to end.

Take the example with three styles. Style 1 has \sbasedon2, style 2 has \sbasedon1, and style 3 has \sbasedon1. Today the result is 1 pointing to 2, 2 pointing to 1, and 3 pointing to 1, so the chain from 3 never ends. With the change the first pass gives the same links, and the parent table holds those three pairs. Whatever the start, the walks find the loop {1, 2}. Styles 1 and 2 end up based on nothing and style 3 is still based on 1. For a style 0 with \sbasedon0, the first pass still skips setBasedOn because basedOn == style. It is never put in the parent table, so nothing further happens to it, exactly as today.

For a three-style circle, 1 on 2, 2 on 3 and 3 on 1, all three are found on the loop whichever style the enumeration yields first. All three end up based on nothing. A stylesheet with an \sbasedon that names an undefined number behaves as before. getStyle presumably returns null, and that style is not in the parent table.

The comments need mending. The class comment says the stylesheet end links each style to the styles its \sbasedon and \snext name, and that is no longer the whole story. The onExitGroup comment should say that styles on a loop are based on nothing. A new import of java.util.Vector is needed for the chain and the result list.

A test should read a stylesheet with a two-style loop plus a third style based into it. It should assert that the two looped styles have no basedOn and the third keeps its parent. It should check a three-style circle the same way and confirm that a plain chain such as 2 on 1 is untouched. A stylesheet with mutual \snext references should also keep both next links.

@@ -8,11 +8,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The stylesheet ({\stylesheet ...}): starts a destination for each style
  * entry, and when the stylesheet ends links each style to the styles its
- * \sbasedon and \snext name.
+ * \sbasedon and \snext name. Styles whose \sbasedon links go round in a loop
+ * are based on nothing.
  */
 public class StyleSheetDestination extends Destination {
 
@@ -67,20 +69,59 @@
     public void onEnterGroup() {
     }
 
-    /** Every style is read: each takes the styles it refers to. */
+    /**
+     * Every style is read: each takes the styles it refers to. A style whose
+     * \sbasedon chain leads back to itself is based on nothing, so that no
+     * chain of based-on styles goes round forever.
+     */
     public void onExitGroup() {
         Hashtable entries = getReader().getStyleDestinations();
+        Hashtable parents = new Hashtable();
         for (Enumeration e = entries.keys(); e.hasMoreElements();) {
             AbstractStyleDestination entry = (AbstractStyleDestination) e.nextElement();
             BaseStyle style = (BaseStyle) entries.get(entry);
             BaseStyle basedOn = entry.getBasedOn() >= 0 ? getReader().getStyle(entry.getBasedOn()) : null;
             if (basedOn != style) {
                 style.setBasedOn(basedOn);
+                if (basedOn != null) {
+                    parents.put(style, basedOn);
+                }
             }
             if (entry.getNext() >= 0) {
                 style.setNext(getReader().getStyle(entry.getNext()));
             }
         }
+        Vector looped = findLoops(parents);
+        for (int i = 0; i < looped.size(); i++) {
+            ((BaseStyle) looped.elementAt(i)).setBasedOn(null);
+        }
+    }
+
+    /**
+     * Returns the styles that lie on a loop of \sbasedon links, such as two
+     * styles each based on the other. Styles that only lead into a loop are
+     * not on it and are not returned.
+     */
+    private Vector findLoops(Hashtable parents) {
+        Vector looped = new Vector();
+        Hashtable done = new Hashtable();
+        for (Enumeration e = parents.keys(); e.hasMoreElements();) {
+            Vector chain = new Vector();
+            Object style = e.nextElement();
+            while (style != null && !done.containsKey(style) && !chain.contains(style)) {
+                chain.addElement(style);
+                style = parents.get(style);
+            }
+            if (style != null && chain.contains(style)) {
+                for (int i = chain.indexOf(style); i < chain.size(); i++) {
+                    looped.addElement(chain.elementAt(i));
+                }
+            }
+            for (int i = 0; i < chain.size(); i++) {
+                done.put(chain.elementAt(i), Boolean.TRUE);
+            }
+        }
+        return looped;
     }
 
     public void onBeginText() {
